The 'me' tab test exercises a single, well-seeded user, so a few things it should catch slip through. The fans entry in the header is never tapped, although the follows entry is, and it opens the same screen with a different choice. The badge checks only look at the state after a push or a chat arrives. A badge that was already showing would pass unnoticed. Nothing covers a brand-new account with no follows and no likes. The tab should be covered for both entries, for hidden badges before anything arrives, and for the all-zero header.

The test seeds three users, two follows towards me and one back, and a collected good. It logs in, opens the third fragment of MainActivity and checks the header. It then clicks through the menu rows and the header controls. Finally it drives a push, a chat message and an avatar change. Everything sits in one method, and the class comment gives the reason: later steps reuse the fragment view and the started MainActivity.

The header has three counters: my_0_lin_fs_num for fans, my_0_lin_gz_num for follows and my_0_lin_xh_num for likes. The test taps the likes container my_0_lin_xh and expects My_Like_Activity. It taps the follows container my_0_lin_gz and expects My_Focus_Activity with the extra "data" set to "关注". The comment above that click says My_Focus_Activity reads this extra to choose between the follows list and the fans list. The fans half of that choice is never driven. If the fans container opened the wrong screen, or passed "关注" as well, the test would still pass. Going by the naming of its siblings, the fans container is probably my_0_lin_fs. Tapping it should open My_Focus_Activity with "粉丝" as data.

The second gap is in the badge checks. After the push with data "zm_1" the test asserts that row 2's badge reads "1" and row 3's badge is GONE. It never looks at row 2 before the push. If the fragment showed the badge from the start, the assertion on "1" would hold for the wrong reason. The chat badge has the same problem in a sharper form. The test waits with waitFor until my_0_lin_tv_msg_tips is VISIBLE and then reads "1". If that view were already visible with "1" when the tab opened, the wait would return at once, and the test would prove nothing about the incoming message.

Concretely, suppose the fragment rendered my_0_lin_tv_msg_tips as VISIBLE with "1" on creation. Under the present lines, the waitFor condition is true on its first poll and the count matches. The step passes before sendTextFrom has had any effect. Under the new lines, an assertion just before the send requires the badge not to be VISIBLE, so that same fragment fails at that point. For the row badges, a row 2 that starts at "1" passes today. With a check that rows 2 and 3 are GONE before the MobPush call, it fails.

For the chat badge I check "not VISIBLE" rather than GONE. The only thing the current lines establish about that view is that the test waits for it to become VISIBLE. Whether it starts GONE or INVISIBLE is a layout detail I do not want to pin. For the row badges GONE is the right state to expect, because the existing line for row 3 already asserts GONE as the untouched state of my_0_lv_item_tips.

The third gap is the zero state. Every count the test checks is non-zero: "2" fans, "1" follow, "1" like. A fragment that fell back to a placeholder, or left the layout's default text whenever a count was "0", would never be caught. Cross-talk would also go unseen, for example counting follows between other users. So I want a second test with a fresh account. In it, one of two other users follows the other, who collects the first one's good, all before I log in as the fresh user. The header must show "0" for fans, follows and likes, on the assumption that the server reports "0" for a user with no relations. The name must still show, my_0_lin_tv must stay GONE as in the first test, and no badge may be visible.

The new test has to open the tab the same way the first one does. That sequence is four lines plus a three-line comment: click main_my, idle the main looper, take fragment index 2, and assert it is a visible Fragment_MY. Copying it would duplicate the reliance on index 2, which the comment already calls out as fragile. I pull it into a private static helper next to loginAs. The helper returns the fragment's view, and the comment about the posted switch and the index moves with it. The helper only uses the statically imported shadowOf and assertTrue, classes the file already imports or shares a package with, and the existing R ids, so it needs no instance state and no new imports. Looper and Fragment remain in use there.

I considered putting the zero-state checks into the first method before any seeding. That does not work, because loginAs copies the counts once at the moment of the call and the first test seeds everything before logging in. Logging in twice in one method would depend on how the header reacts to a second login, which is a different question. A separate method with its own sids ("QQnew", "QQother", "QQthird") keeps the two scenarios independent. It also avoids colliding with "QQme", "QQa" and "QQb" if the backing store is shared between tests.

In the new test I walk all rows of my_0_lv by the adapter's count instead of the screens array, which is local to the first test. getChildAt(i) is already used for every index up to the last row in the first test, so the children are laid out by the time the fragment is visible. I also tap both header entries there: the fans entry with "粉丝" and the follows entry with "关注". With zero counts, the entries still have to open the list screen with the right choice rather than, say, being disabled.

The class comment says all steps share one method. That is no longer the whole truth, so I rewrite that sentence. It should say the seeded steps still share one method for the same reason, and that a second method covers a fresh account. I also extend the comment next to the follows click to mention the fans extra. The existing comment above the chat wait says the badge changes only after a's message arrives. It is reworded so it also states that the badge must still be hidden before the send.

Nothing existing is loosened. The assertions on "2", "1", "1", on the row classes, on the "关注" extra, on "zm_1" giving "1", on the chat count and on the avatar url all remain. The only reordering is that the tips view is looked up before sendTextFrom instead of after it, so the pre-check can use it. The lookup has no side effect, so the order of observable steps is unchanged. The signature of loginAs, which My_ScreensTest imports statically, stays as it is.

One edge case is the chat badge after mob_im_login. Logging in to chat could deliver offline messages for the account. The fresh "uid" + me account has never received anything before this send, so a visible badge at that point would be a real defect and not noise. Another edge case is the "粉丝" literal. It is the counterpart the comment implies, and if the app used a different word the new assertion would expose it. That is the point of tapping the entry.

@@ -3,9 +3,12 @@
  * collection through call, then logs in as one user and switches MainActivity to its third
  * fragment. It checks the header counts and that each menu row and header control starts the
  * expected screen. It also checks that a push and an incoming chat raise badges, and that a picked
- * and cropped avatar ends up as both the stored and the cached url. All steps share one method
- * because later steps reuse the fragment view and the started MainActivity. My_ScreensTest imports
- * loginAs statically.
+ * and cropped avatar ends up as both the stored and the cached url. The steps for the seeded user
+ * share one method because later steps reuse the fragment view and the started MainActivity, and
+ * each badge is checked hidden before the push or chat that should raise it. A second method logs
+ * in a brand-new user and checks that its header shows zero counts and that no badge shows before
+ * anything arrives. Both methods open the tab through openMyTab. My_ScreensTest imports loginAs
+ * statically.
  */
 package com.example.administrator.Fm_my;
 
@@ -61,6 +64,20 @@
         login(new User_Nature(uid, u.getString("uname"), u.getString("url"), u.getString("signature"),
                 u.getString("grade"), u.getString("attentionnum"), u.getString("fansnum"), u.getString("lovenum"),
                 u.getString("state"), u.getString("currency")));
+    }
+
+    /**
+     * Clicks the 'me' entry of the bottom bar and returns the view of the 'me' fragment. The click
+     * only posts the fragment switch, so the main looper is idled to run it before the fragment list
+     * is read. Index 2 relies on the 'me' fragment being the third one in the support fragment
+     * manager, and the fragment must be a visible Fragment_MY.
+     */
+    private static View openMyTab(MainActivity main) {
+        main.findViewById(R.id.main_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment my = main.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(my instanceof Fragment_MY && my.isVisible());
+        return my.getView();
     }
 
     @Test
@@ -82,14 +99,7 @@
         loginAs(me);
 
         MainActivity main = startMain().get();
-        // The click only posts the fragment switch, so the main looper is idled to run it before
-        // the fragment list is read. Index 2 relies on the 'me' fragment being the third one in
-        // the support fragment manager.
-        main.findViewById(R.id.main_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment my = main.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(my instanceof Fragment_MY && my.isVisible());
-        View v = my.getView();
+        View v = openMyTab(main);
         assertEquals("小明", text(v, R.id.my_0_lin_tv_name));
         assertEquals("爱交换", text(v, R.id.my_0_lin_tv_signature));
         assertEquals("2", text(v, R.id.my_0_lin_fs_num)); // fans
@@ -121,13 +131,19 @@
         v.findViewById(R.id.my_0_lin_xh).performClick();
         started(main, My_Like_Activity.class);
         v.findViewById(R.id.my_0_lin_gz).performClick();
-        // The follows entry passes "关注" as data. My_Focus_Activity reads this same extra to choose
-        // between the follows and the fans list.
+        // The follows entry passes "关注" as data and the fans entry "粉丝". My_Focus_Activity reads
+        // this same extra to choose between the follows and the fans list.
         assertEquals("关注", started(main, My_Focus_Activity.class).getStringExtra("data"));
+        v.findViewById(R.id.my_0_lin_fs).performClick();
+        assertEquals("粉丝", started(main, My_Focus_Activity.class).getStringExtra("data"));
         v.findViewById(R.id.my_0_lin_iv_sz).performClick();
         started(main, My_Admin_Activity.class);
 
         // a push for a dream order raises the badge of its row; an unread chat the message badge
+        // Before any push neither order hub row shows a badge, so the count seen afterwards comes
+        // from the push alone.
+        assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.my_0_lv_item_tips).getVisibility());
+        assertEquals(View.GONE, lv.getChildAt(3).findViewById(R.id.my_0_lv_item_tips).getVisibility());
         HashMap<String, String> extras = new HashMap<>();
         // After idling, data "zm_1" must set only row 2's badge to 1, while row 3's badge stays
         // GONE.
@@ -146,10 +162,12 @@
             }
         });
         waitFor(() -> JMessageClient.getMyInfo() != null);
-        // The badge changes only after the message from a arrives, so the test polls until it is
-        // visible before checking the count of 1.
+        // The badge changes only after the message from a arrives, so it must still be hidden
+        // before the send, and the test then polls until it is visible before checking the count
+        // of 1.
+        TextView tips = v.findViewById(R.id.my_0_lin_tv_msg_tips);
+        assertTrue(tips.getVisibility() != View.VISIBLE);
         JMessageClient.sendTextFrom("uid" + a, "uid" + me, "还在吗");
-        TextView tips = v.findViewById(R.id.my_0_lin_tv_msg_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("1", tips.getText().toString());
 
@@ -180,4 +198,42 @@
         assertTrue(url.startsWith("http"));
         assertEquals(url, My_Application.getInstance().getList_user().get(0).getUrl());
     }
+
+    /**
+     * A brand-new account that nobody follows, that follows nobody and that has collected nothing
+     * must show 0 for all three header counts. Follows and collections between other users must not
+     * leak into them, and no badge may show before any push or chat arrives.
+     */
+    @Test
+    public void newUserHeaderShowsZeroesAndNoBadges() throws Exception {
+        String me = call("useradds", "sid", "QQnew", "uname", "小新").getString("uid");
+        String a = call("useradds", "sid", "QQother", "uname", "阿花").getString("uid");
+        String b = call("useradds", "sid", "QQthird", "uname", "阿草").getString("uid");
+        // Relations that exist only between a and b, none of them touching me.
+        call("FollowFAdd", "uid", a, "uidF", b);
+        String gid = call("addGood", "uid", a, "gname", "旧吉他", "gcid", "5801", "price", "100", "remark", "r").getString("gid");
+        call("CollectionAdd", "uid", b, "gid", gid);
+        loginAs(me);
+
+        MainActivity main = startMain().get();
+        View v = openMyTab(main);
+        assertEquals("小新", text(v, R.id.my_0_lin_tv_name));
+        assertEquals("0", text(v, R.id.my_0_lin_fs_num)); // fans
+        assertEquals("0", text(v, R.id.my_0_lin_gz_num)); // follows
+        assertEquals("0", text(v, R.id.my_0_lin_xh_num)); // likes
+        assertEquals(View.GONE, v.findViewById(R.id.my_0_lin_tv).getVisibility());
+
+        // no badge anywhere before a push or a chat message
+        assertTrue(v.findViewById(R.id.my_0_lin_tv_msg_tips).getVisibility() != View.VISIBLE);
+        ListView lv = v.findViewById(R.id.my_0_lv);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, lv.getChildAt(i).findViewById(R.id.my_0_lv_item_tips).getVisibility());
+        }
+
+        // with zero counts both entries still open the list screen with their own choice
+        v.findViewById(R.id.my_0_lin_fs).performClick();
+        assertEquals("粉丝", started(main, My_Focus_Activity.class).getStringExtra("data"));
+        v.findViewById(R.id.my_0_lin_gz).performClick();
+        assertEquals("关注", started(main, My_Focus_Activity.class).getStringExtra("data"));
+    }
 }
